The tab adapter can only add tabs. Once a tab is in, neither the tab nor its page can be taken away. If a screen drops a tab later, for example when a section stops applying, the action bar and the ViewPager fall out of step. Worse, the pager keeps finding fragments by their old position, so a page can show the content of the tab that was removed.

Removing a tab should also remove its page and forget its fragment. The remaining tabs and pages should stay paired by index. If the removed tab was the selected one, the pager should land on whichever tab the action bar selects next.

Today the adapter keeps one `InfoPestania` per tab in `listaPestanias`, and list order is page order. `addTab` appends to the list, hands the tab to the action bar and calls `notifyDataSetChanged`. `getItem` builds the fragment for a position from the stored class and arguments. The two listeners keep the sides aligned: `onTabSelected` looks up the tag's index, and `onPageSelected` selects that index in the action bar. Nothing ever takes an entry out of the list, so the only supported change is growth.

The hard part of removal is not the list, it is `FragmentPagerAdapter`. It identifies each fragment by `getItemId(position)`, which by default is the position itself, and it uses that id to look up an existing fragment before asking `getItem`. Suppose there are three tabs, Listado, Favoritos and Notificaciones, with ids 0, 1 and 2, and Favoritos is removed. Notificaciones now sits at position 1, so the base class asks for id 1 and gets back the Favoritos fragment. In addition, `getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager never even learns that the page it holds at position 1 has gone away.

So each tab needs an identity that does not depend on where it sits. I will give every `InfoPestania` a `long id` taken from a counter that only grows, and return it from `getItemId`. The counter starts at 0 and the screen adds its three tabs in the same order every time it is created. The ids therefore come out 0, 1 and 2, exactly the values positions produced before. Fragments restored after a configuration change still match the same ids, so nothing changes for today's caller.

The pager also has to be told where each living fragment now lives and which ones are gone. `getItemPosition` receives the fragment object, so I need a way from a fragment back to its entry. I considered tagging the fragment's argument bundle with the id. But that would hand a non-null bundle to fragments that today receive `null`, and they may rely on that. Instead I will remember the object in the entry itself by overriding `instantiateItem`. The base class returns either a new fragment from `getItem` or one it found again in the `FragmentManager`, so recording the result there also covers restored fragments, which `getItem` never sees. `getItemPosition` then scans the list by reference. It returns the entry's index when it finds the fragment, and `POSITION_NONE` otherwise, so the pager destroys that page. With only appends, as today, every fragment still reports the index it already had.

Removing a tab means changing three things that each fire listeners: the action bar, the list and the pager. In between, their indices disagree. If the list shrinks first and the action bar then removes the tab, the action bar will probably select a neighbour. `onTabSelected` would then move the pager using indices the pager has not been told about yet. If the action bar goes first, `notifyDataSetChanged` may report a page change. `onPageSelected` would then select a navigation item by an index that meant something else a moment earlier.

Rather than trying to order these calls so that every callback lands correctly, I will set a `quitando` flag for the whole removal. Both `onTabSelected` and `onPageSelected` will do nothing while it is set. The flag is cleared in a `finally` block so an exception cannot leave the adapter deaf for good.

Once both sides agree again, I sync the pager to the action bar's choice. I read `getSelectedNavigationIndex` and call `setCurrentItem` only when it is not negative, which covers the case where the last tab was removed. Letting the action bar decide which tab follows a removed selected tab keeps the visible tab strip as the authority. Making the pager decide could leave the strip and the page pointing at different tabs.

For the lookup, `removeTab` finds the entry through the tab's tag using `indexOf`. `InfoPestania` does not override `equals`, so this is an identity comparison, the same kind the existing loop in `onTabSelected` already does. A tab that was never added through this adapter is not in the list, and the method simply returns without touching the action bar, so a foreign tab cannot desynchronise anything. While I am in `onTabSelected`, I will also stop the loop once the match is found. Each tag occurs only once, so continuing the loop does nothing useful.

Back to the example, removing Favoritos while it is selected. Under the present lines, a caller can only remove the tab from the action bar directly, and the pager keeps three pages. The action bar index of Notificaciones becomes 1 while its page stays at 2, so taps still reach the right page through the tag, but swiping to a page selects the tab at the wrong index. Under the new lines, the list becomes the entries with ids 0 and 2. `getItemPosition` reports 1 for the Notificaciones fragment and `POSITION_NONE` for the Favoritos one, which the base class detaches. Position 1 now asks for id 2 and finds the right fragment. The action bar probably selects Listado, and the pager follows it to page 0.

A second case: removing Listado while Notificaciones is selected. The action bar keeps Notificaciones selected, now at index 1. The pager is moved to 1, which is the Notificaciones page under its unchanged id 2, so the user sees no jump.

Two things stay to note. A removed fragment is detached, not removed, by `FragmentPagerAdapter`. Because ids are never reused, it can never come back under another tab, although it stays in the manager until the activity goes away. Also, the header comment and the `InfoPestania` comment describe only adding and the reference lookup, so I will extend them to cover removal and the stable ids.

A test should pin down several things. After removing a middle tab, the fragment at each remaining position belongs to that tab. The count drops by one. Removing the selected tab leaves the pager on the action bar's selected index. Removing an unknown tab changes nothing. Removing the last remaining tab leaves zero pages and makes no `setCurrentItem` call.

@@ -3,7 +3,9 @@
  * fragment class and arguments in a list whose order is the page order, and getItem instantiates
  * that fragment when the pager asks for the page. Choosing a tab looks up its tag in the list and
  * moves the pager there, and settling on a page selects the tab at the same index. The constructor
- * makes this object both the pager's adapter and its page listener.
+ * makes this object both the pager's adapter and its page listener. removeTab takes a tab and its
+ * page out together; every tab carries an id that never changes, so the pager keeps finding the
+ * right fragment for each page after the positions shift.
  */
 package adaptadores;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -29,16 +32,23 @@
 	private final ActionBar actionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<InfoPestania> listaPestanias = new ArrayList<InfoPestania>();
+	private long siguienteId = 0;
+	// True while a tab is being removed and the action bar and the list disagree on indices.
+	private boolean quitando = false;
 
 	/**
 	 * One instance is both the tab's tag and the list entry, so onTabSelected can find the page by
-	 * reference.
+	 * reference. The id stays with the tab when positions shift, and fragmento is the page object
+	 * the pager holds for it, so getItemPosition can tell where that page now lives.
 	 */
 	private static final class InfoPestania {
+		private final long id;
 		private final Class<?> clase;
 		private final Bundle argumentos;
+		private Object fragmento;
 
-		InfoPestania(Class<?> clase, Bundle argumentos) {
+		InfoPestania(long id, Class<?> clase, Bundle argumentos) {
+			this.id = id;
 			this.clase = clase;
 			this.argumentos = argumentos;
 		}
@@ -54,7 +64,7 @@
 	}
 
 	public void addTab(ActionBar.Tab pestania, Class<?> clase, Bundle argumentos) {
-		InfoPestania info = new InfoPestania(clase, argumentos);
+		InfoPestania info = new InfoPestania(siguienteId++, clase, argumentos);
 		pestania.setTag(info);
 		pestania.setTabListener(this);
 		// The tab goes into the list before the action bar gets it, because the first tab added
@@ -62,6 +72,31 @@
 		listaPestanias.add(info);
 		actionBar.addTab(pestania);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quita la pestaña y su página. Si era la elegida, el ViewPager se coloca en la pestaña que
+	 * elija la action bar.
+	 */
+	public void removeTab(ActionBar.Tab pestania) {
+		int posicion = listaPestanias.indexOf(pestania.getTag());
+		if (posicion < 0) {
+			return;
+		}
+		// Neither listener may move the other side until the action bar, the list and the pager
+		// agree again.
+		quitando = true;
+		try {
+			actionBar.removeTab(pestania);
+			listaPestanias.remove(posicion);
+			notifyDataSetChanged();
+		} finally {
+			quitando = false;
+		}
+		int elegida = actionBar.getSelectedNavigationIndex();
+		if (elegida >= 0) {
+			mViewPager.setCurrentItem(elegida);
+		}
 	}
 
 	@Override
@@ -76,7 +111,33 @@
 	}
 
 	@Override
+	public long getItemId(int posicion) {
+		return listaPestanias.get(posicion).id;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup contenedor, int posicion) {
+		// The fragment may be new or restored by the FragmentManager; remember it either way.
+		Object fragmento = super.instantiateItem(contenedor, posicion);
+		listaPestanias.get(posicion).fragmento = fragmento;
+		return fragmento;
+	}
+
+	@Override
+	public int getItemPosition(Object objeto) {
+		for (int i = 0; i < listaPestanias.size(); i++) {
+			if (listaPestanias.get(i).fragmento == objeto) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void onPageSelected(int posicion) {
+		if (quitando) {
+			return;
+		}
 		actionBar.setSelectedNavigationItem(posicion);
 	}
 
@@ -90,10 +151,14 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab pestania, FragmentTransaction ft) {
+		if (quitando) {
+			return;
+		}
 		Object info = pestania.getTag();
 		for (int i = 0; i < listaPestanias.size(); i++) {
 			if (listaPestanias.get(i) == info) {
 				mViewPager.setCurrentItem(i);
+				break;
 			}
 		}
 	}
